The adapter's view types are bare numbers, 5 to 9, written out separately where a type is chosen and where a holder is created, and only a comment ties the two together. The create branches for user and email rows repeat each other, as do those for course and exam trees, and every bind branch carries its own item cast. Give the view types readable names with one source of truth, and remove the repeated creation and cast code. What each row shows, the type numbers, the holder classes and the adapter's public surface must stay as they are.

The adapter decides a row's kind twice. getItemViewType turns an item class into a number from 5 to 9, and onCreateViewHolder turns that number back into a view and a holder. Nothing but the comment above getItemViewType holds the two halves together: it says that the types must match the branches and that the base adapter must not reuse them. Someone reading the branch for 8 has to read down to the holder it builds to learn that it means exam groups.

The creation code is also longer than what it says. The branches for 5 and 6 build the same SelectedUserView with the same applyLayoutParams call and differ only in the holder class. The branches for 7 and 8 go further: each reads UserGroupBigNodeView.courseNameRegex as a bare statement and then builds an identical UserGroupBigNodeView. Anyone who adjusts how a tree view is set up has to remember to do it in both places, and a slip would leave course and exam trees behaving differently for no visible reason.

Binding has a smaller version of the same habit. Every one of the five branches starts by casting items[position] to its item class, then takes one property off the result. The reason the cast is safe is explained only in the user branch, although it applies equally to the other four. That explanation belongs to the cast itself, once, rather than to whichever branch happens to come first.

So I want three things: names for the types, one builder for each view that two rows share, and one place for the cast. The names go into a private companion object as constants with the present values, VIEW_TYPE_USER at 5 through VIEW_TYPE_CUSTOM_GROUP at 9. Constants are enough here, because getItemViewType already returns plain Int values and onCreateViewHolder already branches on them, and RecyclerView itself works with Int view types.

I consider an enum with ordinals, or handing out layout-style ids, and reject both. Either would change the numbers or need a mapping back to them, and the rule about the base adapter's types only makes sense while the numbers are fixed and easy to compare. I keep that rule as a comment beside the constants, where someone adding a type will be working, and the comment on getItemViewType then only has to say that each type needs a matching branch in onCreateViewHolder.

Another tempting step is to merge the holder classes, since SelectedUserHolder and SelectedEmailHolder wrap the same view, and the two tree holders do too. I leave them alone. onBindViewHolder picks its branch by holder class, so merging them would only push the decision somewhere else, and they are public nested classes that other code could name. The duplication worth removing is in how the view is built, not in the wrapper that tells the rows apart.

For the builders I add two private functions, createSelectedUserView and createGroupTreeView, each taking the parent and returning the concrete view type. The second one keeps the read of courseNameRegex ahead of the constructor call. On its face that statement does nothing with the value, and it probably exists to get something initialised before the view is made. Since I can't be sure of that, I keep both the read and its order, and simply stop writing it twice. The custom group view is used by only one row kind, so its construction stays inline in its branch.

For the cast I add a private inline function, typedItemAt, with a reified type parameter. It has to be reified: with an ordinary type parameter the cast would be unchecked, a wrong item would get through the helper, and the failure would surface later at the call site. With reification the check happens against the real class at the point of lookup, just as the written-out casts do now. The bound is Any rather than something narrower, because the helper needs only a non-null class to cast to.

I do not fold the course and exam bindings together. They look alike, but each is tied to its own id set and its own callback, and that is exactly the part that must not get mixed up. A shared function would take the group, the set and the callback as parameters, and so would merely restate bindGroup. Only the lookup line in each branch gets shorter.

Tracing one value through shows that behaviour holds. Take an ExamGroupsItem at position 3. Today getItemViewType returns 8, onCreateViewHolder enters the branch for 8, reads courseNameRegex, builds a UserGroupBigNodeView and wraps it in an ExamGroupHolder. With the new lines getItemViewType returns VIEW_TYPE_EXAM_GROUP, which is still 8, and the matching branch gets its view from createGroupTreeView, which does the same read and the same construction before the ExamGroupHolder is made. An item of some other class still falls to the super call in both functions.

The failing case matters too. Suppose a SelectedUserHolder is bound at a position whose item is a CustomGroupItem. Today the cast to SelectedUserItem throws ClassCastException before setUser is reached. With typedItemAt<SelectedUserItem>(position).model the cast inside the helper throws the same exception type at the same moment, before the view is touched. An index outside the list also still fails on the items[position] access, because the helper performs that very access.

There is one trap in the numbers. The user row's delete listener is built as MultiActionClickListener(this, user, 7), and the email row's RouterClickListener gets 12. That 7 equals the course group view type only by coincidence; it is an argument to the listener and probably selects an action there. It must not be replaced by VIEW_TYPE_COURSE_GROUP, so I leave the listener arguments as they are and name only the values that getItemViewType returns.

Outside callers should see no difference. Both RouterClickListener and MultiActionClickListener cast the object they are given to UserGroupsAdapter, and the class keeps its name, so those casts stay valid. Everything I introduce is private to the adapter, the companion included, which means no new name becomes available for others to depend on.

A test for this should pin the contract rather than the helpers. For one item of each of the five classes, it should check that getItemViewType gives 5, 6, 7, 8 and 9 in that order, and that onCreateViewHolder answers each with its own holder class, in particular that 5 and 6, and likewise 7 and 8, do not collapse into one. It should also bind a holder to an item of the wrong class and expect ClassCastException. Creating the views needs a Context, so such a test probably has to run on a device or under a simulated Android environment.

@@ -58,16 +58,15 @@
     class CustomGroupHolder(val view: CustomGroupItemView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Types 5 to 9 must match the branches in onCreateViewHolder, and the base adapter's own types
-     * must not reuse these numbers.
+     * Every VIEW_TYPE_ constant returned here needs a matching branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is SelectedUserItem -> 5
-            is SelectedEmailItem -> 6
-            is CoursePrimaryGroupItem -> 7
-            is ExamGroupsItem -> 8
-            is CustomGroupItem -> 9
+            is SelectedUserItem -> VIEW_TYPE_USER
+            is SelectedEmailItem -> VIEW_TYPE_EMAIL
+            is CoursePrimaryGroupItem -> VIEW_TYPE_COURSE_GROUP
+            is ExamGroupsItem -> VIEW_TYPE_EXAM_GROUP
+            is CustomGroupItem -> VIEW_TYPE_CUSTOM_GROUP
 
             else -> super.getItemViewType(position)
         }
@@ -78,35 +77,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            5 -> {
-                SelectedUserHolder(
-                    view = SelectedUserView(parent.context).applyLayoutParams()
-                )
-            }
-            6 -> {
-                SelectedEmailHolder(
-                    view = SelectedUserView(parent.context).applyLayoutParams()
-                )
-            }
-            7 -> {
-                UserGroupBigNodeView.courseNameRegex
-
-                CoursePrimaryGroupHolder(
-                    view = UserGroupBigNodeView(parent.context).applyLayoutParams()
-                )
-            }
-            8 -> {
-                UserGroupBigNodeView.courseNameRegex
-
-                ExamGroupHolder(
-                    view = UserGroupBigNodeView(parent.context).applyLayoutParams()
-                )
-            }
-            9 -> {
-                CustomGroupHolder(
-                    view = CustomGroupItemView(parent.context).applyLayoutParams()
-                )
-            }
+            VIEW_TYPE_USER -> SelectedUserHolder(view = createSelectedUserView(parent))
+            VIEW_TYPE_EMAIL -> SelectedEmailHolder(view = createSelectedUserView(parent))
+            VIEW_TYPE_COURSE_GROUP -> CoursePrimaryGroupHolder(view = createGroupTreeView(parent))
+            VIEW_TYPE_EXAM_GROUP -> ExamGroupHolder(view = createGroupTreeView(parent))
+            VIEW_TYPE_CUSTOM_GROUP -> CustomGroupHolder(
+                view = CustomGroupItemView(parent.context).applyLayoutParams()
+            )
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -115,10 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectedUserHolder -> {
-                // The cast holds because this holder was created for the type getItemViewType gave
-                // this position; a mismatched item would throw ClassCastException.
-                val item = items[position] as SelectedUserItem
-                val user = item.model
+                val user = typedItemAt<SelectedUserItem>(position).model
                 holder.view.setUser(user)
                 // A user row gets both a row click and a delete click, while an email row below
                 // gets only a delete click.
@@ -126,14 +100,12 @@
                 holder.view.setOnDeleteClickListener(MultiActionClickListener(this, user, 7))
             }
             is SelectedEmailHolder -> {
-                val item = items[position] as SelectedEmailItem
-                val email = item.email
+                val email = typedItemAt<SelectedEmailItem>(position).email
                 holder.view.setEmail(email)
                 holder.view.setOnDeleteClickListener(RouterClickListener(this, email, 12))
             }
             is CoursePrimaryGroupHolder -> {
-                val item = items[position] as CoursePrimaryGroupItem
-                val courseGroup = item.group
+                val courseGroup = typedItemAt<CoursePrimaryGroupItem>(position).group
                 // Course trees are checked against selectedCourseGroupIds and report through
                 // onPrimaryGroupCheckedListener.
                 holder.view.bindGroup(
@@ -143,8 +115,7 @@
                 )
             }
             is ExamGroupHolder -> {
-                val item = items[position] as ExamGroupsItem
-                val examGroup = item.group
+                val examGroup = typedItemAt<ExamGroupsItem>(position).group
                 // Exam trees use the same view as course trees but their own id set and callback.
                 holder.view.bindGroup(
                     group = examGroup,
@@ -153,8 +124,7 @@
                 )
             }
             is CustomGroupHolder -> {
-                val item = items[position] as CustomGroupItem
-                val customGroup = item.group
+                val customGroup = typedItemAt<CustomGroupItem>(position).group
                 // The checked state is whether this id is in the set the adapter holds when the
                 // row is bound.
                 holder.view.bind(
@@ -166,4 +136,41 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Builds the view shared by user and email rows.
+     */
+    private fun createSelectedUserView(parent: ViewGroup): SelectedUserView {
+        return SelectedUserView(parent.context).applyLayoutParams()
+    }
+
+    /**
+     * Builds the view shared by course and exam trees. courseNameRegex is read before the view is
+     * constructed.
+     */
+    private fun createGroupTreeView(parent: ViewGroup): UserGroupBigNodeView {
+        UserGroupBigNodeView.courseNameRegex
+
+        return UserGroupBigNodeView(parent.context).applyLayoutParams()
+    }
+
+    /**
+     * The cast holds when the holder being bound was created for the type getItemViewType gave
+     * this position; a mismatched item throws ClassCastException.
+     */
+    private inline fun <reified T : Any> typedItemAt(position: Int): T {
+        return items[position] as T
+    }
+
+    /**
+     * View types of the rows this adapter handles itself. The base adapter's own types must not
+     * reuse these numbers.
+     */
+    private companion object {
+        const val VIEW_TYPE_USER = 5
+        const val VIEW_TYPE_EMAIL = 6
+        const val VIEW_TYPE_COURSE_GROUP = 7
+        const val VIEW_TYPE_EXAM_GROUP = 8
+        const val VIEW_TYPE_CUSTOM_GROUP = 9
+    }
 }
